While a line is drawn along the ruler, its end follows the finger exactly, so the length shown is almost always an odd value such as 2.47cm. Hitting a round length takes luck. Let the host choose a step in whole millimetres through a `lengthSnapMillimetres` property, so that the drawn line and the shown length both settle on multiples of it. Snapping stays off by default.

In the writing branch of MOVE, `endPoint` is projected onto a segment at y = -3, from -6 to +6 ruler widths, and then used as it is. The projection removes the vertical wobble of the finger but leaves its x position untouched. The length is measured next, and by the comment there a distance of 250 with `normOneCm` 100 becomes "2.50cm". Since x is continuous, the user has to stop on exactly the right unit to get that reading.

The place to act is right after the projection. According to the comment on `startPoint`, that point is also projected onto y = -3, so the length is simply the difference in x. I take the signed difference, round it to a whole number of steps and rebuild `endPoint.x` from `startPoint.x`. One step is `normOneCm / 10.0` times the number of millimetres chosen. Take `normOneCm` 100, a start at x = 100 and a finger projected to x = 347. Today the distance is 247, which reads "2.47cm". With a step of 1, 24.7 steps round to 25, the end moves to 350 and the reading is "2.50cm". With a step of 10, 2.47 rounds to 2, the end moves to 300 and the reading is "2.00cm".

Rounding only the text would be smaller, but then the label would disagree with the line on the canvas. Moving `endPoint` keeps them together, because the measurement follows the snap. The drawing events for MOVE and UP are probably sent from the same `endPoint`, which is worth confirming. I could also pull both ends onto the printed ticks, but that would shift the start away from where the user touched. The request is about length, so the start stays put, and the end need not land on a tick when the start lies between two.

`GeometryToolLayout` creates the tool with `RulerTool()`, so a mutable property suits better than a new constructor argument. It defaults to 0, which skips the snap entirely and leaves today's free lengths as they are. The setter turns a negative value into 0, so there is only one "off" state and the step can never be negative. An Int step also allows 5 for half centimetres or 10 for whole ones.

Dragging left must work as well: with the same start, a finger at -147 is -24.7 steps away, so the end goes to -150 and the length is again 2.50cm. A drag shorter than half a step collapses to zero length. I accept that, because forcing a minimum of one step would draw a line the user may be trying to take back. `round` sends exact ties to the even step, which hardly matters for a finger. Tests should pin the 247 example with steps 0, 1 and 10, the leftward drag, and a negative setting reading back as 0.

@@ -22,6 +22,7 @@
 import android.graphics.Region
 import android.view.MotionEvent
 import kotlin.math.ceil
+import kotlin.math.round
 
 class RulerTool : GeometryTool() {
 
@@ -32,6 +33,16 @@
     var normTopSpace = 0f
     var normBottomSpace = 0f
     var normHeight = 0f
+
+    /**
+     * The step, in millimetres, to which the length of a line is rounded while it is drawn. For
+     * example, 1 gives whole millimetres, 5 gives half centimetres and 10 gives whole centimetres.
+     * 0 turns snapping off, and a negative value is stored as 0.
+     */
+    var lengthSnapMillimetres = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * On DOWN this is set from the converted touch point and projected onto y = -3. MOVE measures
@@ -286,6 +297,15 @@
                         ).let {
                             endPoint.set(it)
                         }
+                        if (lengthSnapMillimetres > 0) {
+                            // Both ends lie on y = -3, so the length is the difference in x. It is
+                            // kept signed so that lines drawn to the left snap as well. For example,
+                            // with normOneCm 100 and a step of 1 mm, a difference of 247 becomes 250.
+                            val snapStep = parentLayout.unificationConvert.normOneCm / 10.0 * lengthSnapMillimetres
+                            val snapCount = round((endPoint.x - startPoint.x) / snapStep)
+                            // The end point itself moves, so the drawn line matches the shown length.
+                            endPoint.x = (startPoint.x + snapCount * snapStep).toFloat()
+                        }
                         // For example, a distance of 250 with normOneCm 100 gives "2.50", so
                         // mValueText becomes "2.50cm".
                         val numerical = String.format(
